The calories ring stops telling the user anything once the step goal is met. Someone at 14000 steps with a goal of 10000 sees the same closed ring as someone who has just reached the goal. We want the ring to show how far past the goal the user is, in a shade that stands apart from the normal arc, up to one full extra lap. Up to the goal, at it, and within a sliver past it, the ring should look as it does now. A goal of zero should draw as it does today. Callers should not need to change.

The arc's angle is 360 times the ratio of animatedSweep to maxSweep, and nothing limits that ratio to one. Once the steps pass the goal the angle goes beyond 360 degrees, and Canvas.drawArc simply paints the complete oval for any sweep of 360 or more. So the number onDraw computes still carries the excess, but the picture loses it. The dashboard passes the raw step count and the goal to setValues, so this happens on any day when the user walks further than planned.

Take 14000 steps against 10000. The scaled values are 588 and 420, the ratio is about 1.4 and the angle about 504 degrees, which comes out as a closed ring. Take 10000 against 10000 and the angle is 360, which is the same closed ring. With the new lines the first case still closes the ring and then gets a second arc of about 144 degrees from the top in a darker shade, while the second case gets nothing extra.

I considered rescaling the ring so that the excess fits into a single lap, but then a full ring would no longer mean that the goal is met, and that is the one reading users already know. Wrapping the angle around and drawing only the remainder is worse: 14000 steps would look like 4000. Drawing a second arc over the closed first one keeps the old meaning and adds the new one on top. It also works with the animation as it stands, because the excess is computed from the animated value on each frame. The first arc closes and then the second one grows, or the reverse when the count drops.

The second arc has to sit exactly on the first, so its paint is best made as a copy of progressPaint. That carries over the stroke width, the style, the anti-aliasing and the rounded cap, and only the colour differs. For the colour I derive a darker shade from calories_indicator_color by lowering its brightness in HSV and keeping its alpha. A separate colour resource would be an alternative, but a derived shade follows the indicator colour if somebody changes it later. The weakness is that a very dark base colour would leave little contrast, so the result still has to be checked on a device.

The rounded cap brings one trap. A stroke with round caps paints a visible dot even when the sweep is almost nothing. The animator interpolates between two floats, and its last frame may land a rounding error above the target, so a user exactly at the goal could get a stray dark dot at the top. A plain comparison with zero is therefore not enough, and I require at least one degree of excess. With a goal of 10000 that is about 28 steps, too little to matter on a ring.

A goal of zero needs care too. The division then gives infinity for a positive step count, or NaN when both values are zero, and infinity minus 360 would pass the one degree check. I only draw the second arc when maxSweep is positive, so that input reaches the same single drawArc call as before and no new one.

At twice the goal the second arc closes as well. Beyond that drawArc again paints a full oval, so 25000 steps against 10000 asks for about 540 degrees and shows a complete darker ring. I accept that limit, since a third shade would be hard to read and such days are probably rare. No explicit clamp is needed for it.

A test should record the arcs drawn on a canvas once the animation has finished. For 5000 against 10000 it should find one arc of about 180 degrees, and for 10000 against 10000 again just one. For 14000 against 10000 it should find two, the second about 144 degrees from the same start angle with a different colour. A zero goal should give a single arc call. The opening file comment says arcBounds serves the track and the arc, so it has to mention the extra arc as well.

@@ -3,13 +3,15 @@
  * scaled to kilocalories. setValues converts both numbers, cancels any running ArcAnimator and
  * starts a new one. That animator eases animatedSweep from its current value to the target over
  * one second, invalidating on each frame. onMeasure squares the view and sizes arcBounds, which
- * onDraw uses for both the track and the arc.
+ * onDraw uses for the track and for every arc. Once the steps pass the goal, onDraw lays a second,
+ * darker arc over the closed ring, showing how far past the goal they are.
  */
 package com.solrelix.mibandcontrol.android.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -42,6 +44,15 @@
 
     private var animatedSweep = 0f
     private var strokeWidth = 20f
+
+    // Paints the part of the steps that lies beyond the goal
+    private var overshootPaint: Paint? = null
+
+    /**
+     * Smallest excess, in degrees, that gets its own arc. The rounded cap shows as a dot even for
+     * a tiny sweep, so a float rounding error at the goal must not count as passing it.
+     */
+    private val minOvershootAngle = 1f
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -80,6 +91,14 @@
         // 210 over 420, a 180 degree arc.
         val sweepAngle = 360f * (animatedSweep / maxSweep)
         canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
+
+        // drawArc paints a plain closed ring for any sweep of 360 or more, so the excess gets an
+        // arc of its own: value 14000 against max 10000 adds 144 degrees. From twice the goal on,
+        // the second arc is a closed ring too.
+        val overshootAngle = sweepAngle - 360f
+        if (maxSweep > 0f && overshootAngle >= minOvershootAngle) {
+            canvas?.drawArc(arcBounds, startAngle, overshootAngle, false, overshootPaint)
+        }
     }
 
     private fun initPaints() {
@@ -98,6 +117,20 @@
         progressPaint?.strokeWidth = strokeWidth
         progressPaint?.style = Paint.Style.STROKE
         progressPaint?.strokeCap = Paint.Cap.ROUND
+
+        // A copy keeps the stroke identical, so the second arc covers the first one exactly.
+        overshootPaint = Paint(progressPaint)
+        overshootPaint?.color = darken(context.resources.getColor(R.color.calories_indicator_color))
+    }
+
+    /**
+     * Returns the same hue at 65 percent of its brightness, with the alpha unchanged.
+     */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * 0.65f
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     fun setValues(value: Int, max: Int) {
